The queue-backed logger reports every level as enabled and queues every call it receives. There is no way to tell it to ignore, say, TRACE and DEBUG chatter. Whoever drains the queue has to throw those events away after they have already been built and queued. On a bounded queue, that noise can fill the queue and make `log` throw for events that actually mattered. I want a minimum level that can be set when the logger is built and changed later. Calls below it should be dropped before any event is created. Existing construction must keep queuing everything.

Today the five `isXxxEnabled` methods all return true unconditionally. `LegacyAbstractLogger` therefore hands every call on every level to `handleNormalizedLoggingCall`, which forwards it to `log`. `log` builds a `LoggingEvent`, reads the clock and the current thread's name, and calls `queue.add`. The two overrides `trace(String)` and `warn(String)` skip the base class and go through `logThrowable` straight into `log`. Nothing on either path ever looks at the level except to copy it into the event. Every message at every level costs an allocation and a queue slot.

That matters for more than throughput. The comment on `log` says a full bounded queue makes `queue.add` throw `IllegalStateException`. Because nothing is filtered, a burst of debug output can exhaust the capacity, and the next ERROR call throws instead of being queued. The draining side can discard low levels itself, but only after they have already taken up space. So the cut has to happen on the logging side, before the event exists.

I want a threshold level held by the logger itself. `isXxxEnabled` should return true only when its level ranks at or above that threshold. SLF4J's `Level` already has an integer ranking through `toInt()`, rising from TRACE to ERROR, so one private helper comparing `level.toInt() >= threshold.toInt()` serves all five methods. The marker variants in `LegacyAbstractLogger` probably delegate to the marker-less ones, so they follow automatically. I will not override them.

Filtering in the enabled checks alone is not enough, because three paths bypass them. `trace(String)` and `warn(String)` go straight to `logThrowable`. `logThrowable` and `log` are public and final, so outside code may call them directly with any level. The simplest way to cover all of these is a guard at the top of `log`: if the level ranks below the threshold, return before creating the event. The base-class path then checks twice, once in `isXxxEnabled` and once in `log`. That costs one integer comparison, and the second check reads the threshold afresh, which is what I want if it changed in between. The alternative is an early return in each direct shortcut. That would leave direct callers of `log` unfiltered and spread the rule across more places, so I prefer the single guard.

`log` today accepts a null level and queues an event carrying it. A null level cannot be ranked, and calling `toInt()` on it would turn a call that works today into a `NullPointerException`. The guard therefore applies only when the level is non-null, and the comment on `log` says a null level is queued as before. It is an odd input, but I do not want to change what it does as a side effect of this feature.

The threshold should be adjustable after construction. A drainer that notices it is falling behind, or an operator turning verbosity up, should not have to rebuild the logger. It is read on logging threads and written from elsewhere, so I make the field `volatile`. The file's other fields are public and plain, and I keep it public in the same style. I also add `getThreshold` and `setThreshold`, and the setter rejects null. The helper reads the field into a local once, so one comparison never mixes two values. A change takes effect for calls made after the setter returns. Events already in the queue are left alone, and the setter's comment says so.

Construction must stay compatible. The two-argument constructor is the only one today. It becomes a delegation to a new three-argument constructor with `Level.TRACE`. Since TRACE has the lowest rank, every level passes and behaviour is unchanged for existing callers. The three-argument constructor does the existing work: it stores the logger, caches the name and stores the queue. It then stores the threshold through `Objects.requireNonNull`, which needs a `java.util.Objects` import beside `java.util.Queue`. Failing fast on a null threshold is better than a `NullPointerException` on the first logging call, far from the cause.

Several comments become false and need mending. The file header says every level reports enabled, so every call reaches `handleNormalizedLoggingCall`. It should now say that only levels at or above the threshold do, and that the default threshold of TRACE keeps everything enabled. The comment on `handleNormalizedLoggingCall` should say it is reached only after the enabled check passed. The comment above the enabled methods says returning true keeps the base class from dropping any call, which is no longer the rule. The doc on `log` keeps its point about `queue.add` throwing on a full bounded queue, now limited to events that passed the threshold, and gains the filtering and null-level notes. The two tab-indented shortcut comments should say they are subject to the threshold too.

An example with a threshold of INFO. A call to `debug("x")` today passes the always-true `isDebugEnabled`, and a DEBUG event lands in the queue. Under the new lines `isDebugEnabled` compares 10 against 20 and returns false, the base class drops the call, and the queue is untouched. A call to `trace("z")` today goes straight to `logThrowable` and queues a TRACE event. Now it still reaches `log`, but the guard compares 0 against 20 and returns before any `LoggingEvent` is allocated. A call to `warn("y")` compares 30 against 20, passes, and is queued exactly as before.

A second example covers the default and a runtime change. A logger built with the two-argument constructor queues `trace("a")` as it does today, because 0 is not less than 0. If the drainer then calls `setThreshold(Level.ERROR)`, a following `warn("b")` is dropped, since 30 is below 40. A following `error("c")` still reaches the queue.

Tests should pin several things down. With the two-argument constructor, all five levels and both direct shortcuts still queue events. With an INFO threshold, `isTraceEnabled` and `isDebugEnabled` return false while the other three return true. `trace(String)` and a direct `log(Level.DEBUG, ...)` leave the queue empty, and `warn(String)` queues one WARN event. `setThreshold` changes the outcome of the next call. Both the constructor and the setter throw on a null threshold. `log` with a null level still queues an event. One more test should show that with a bounded queue of capacity one and a WARN threshold, a DEBUG call followed by an ERROR call queues the error without throwing.

I am deliberately not adding per-marker filtering, dropping on overflow, or queue-size checks. The overflow behaviour of `queue.add` stays exactly as documented. The threshold only keeps unwanted events from competing for the queue's capacity in the first place.

@@ -1,10 +1,12 @@
 /*
  * SLF4J logger that neither formats nor prints: each call becomes a LoggingEvent appended to a
- * queue shared with whoever drains it. Every level reports enabled, so LegacyAbstractLogger hands
- * each call to handleNormalizedLoggingCall, which forwards it to log.
+ * queue shared with whoever drains it. A level reports enabled when it is at or above the logger's
+ * threshold, so LegacyAbstractLogger hands only those calls to handleNormalizedLoggingCall, which
+ * forwards them to log. The default threshold is TRACE, which keeps every level enabled.
  */
 package logging.queue;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -21,17 +23,48 @@
     public org.slf4j.helpers.SubstituteLogger logger;
 
     /**
+     * Lowest level that is queued. Volatile so that a change made from another thread is seen by
+     * every logging thread without further locking.
+     */
+    public volatile Level threshold;
+
+    /**
      * The name is read once from the wrapped logger and cached for getName and for every event.
+     * Every level is queued, as with a TRACE threshold.
      */
     public QueueLogger(org.slf4j.helpers.SubstituteLogger logger, Queue<LoggingEvent> queue) {
+        this(logger, queue, Level.TRACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls below the given threshold are discarded
+     * before any event is created for them.
+     *
+     * @throws NullPointerException if threshold is null
+     */
+    public QueueLogger(org.slf4j.helpers.SubstituteLogger logger, Queue<LoggingEvent> queue, Level threshold) {
         this.logger = logger;
         this.name = logger.getName();
         this.queue = queue;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    public Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Takes effect for calls made after it returns; events already queued stay in the queue.
+     *
+     * @throws NullPointerException if threshold is null
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     @Override
@@ -40,8 +73,9 @@
     }
 
     /**
-     * The base class's level methods end here after normalizing their arguments, and the raw
-     * message and arguments are queued as they are.
+     * The base class's level methods end here after normalizing their arguments, but only for
+     * levels whose enabled check passed against the threshold. The raw message and arguments are
+     * queued as they are.
      */
     @Override
     protected void handleNormalizedLoggingCall(Level level, Marker marker, String msg, Object[] arguments, Throwable t) {
@@ -49,32 +83,41 @@
     }
 
     /**
-     * Returning true for each level keeps the base class from dropping any call before it reaches
-     * the queue.
+     * Each level reports enabled when it is at or above the threshold, so the base class drops
+     * calls below it before any argument handling or event creation.
      */
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(Level.ERROR);
+    }
+
+    /**
+     * Compares by SLF4J's integer ranking, in which TRACE is lowest and ERROR highest. The field is
+     * read once so that the comparison uses a single value even if setThreshold runs concurrently.
+     */
+    private boolean isLevelEnabled(Level level) {
+        Level current = threshold;
+        return level.toInt() >= current.toInt();
     }
 
     public final void logThrowable(Level level, Marker marker, String msg, Throwable t) {
@@ -82,10 +125,16 @@
     }
 
     /**
-     * Queue.add is used, so a full bounded queue throws IllegalStateException rather than silently
-     * dropping the event. The thread name is read at call time, on the logging thread.
+     * Calls below the threshold return without creating an event; this also covers direct callers
+     * of log and logThrowable and the trace(String) and warn(String) shortcuts. A null level cannot
+     * be ranked and is queued as before. Queue.add is used, so a full bounded queue throws
+     * IllegalStateException rather than silently dropping an event that passed the threshold. The
+     * thread name is read at call time, on the logging thread.
      */
     public final void log(Level level, Marker marker, String msg, Object[] arguments, Throwable t) {
+        if (level != null && !isLevelEnabled(level)) {
+            return;
+        }
         LoggingEvent event = new LoggingEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -101,7 +150,7 @@
 
 	/**
 	 * Skips the base class's normalizing path and queues a TRACE event with no marker, arguments
-	 * or throwable.
+	 * or throwable, provided TRACE is at or above the threshold.
 	 */
 	@Override
 	public void trace(String msg) {
@@ -109,7 +158,7 @@
 	}
 
 	/**
-	 * Same direct path as trace(String), but at WARN level.
+	 * Same direct path as trace(String), but at WARN level, and likewise subject to the threshold.
 	 */
 	@Override
 	public void warn(String msg) {
